An offline QR message can carry a user signature that does not belong to the data printed next to it. The signed section is recomputed from the current field values whenever the label is produced, so a field that changes after signing yields a code whose signature cannot verify, with no sign of trouble. The label should contain exactly the data that was last handed out for signing. Producing a label should also leave the recorded signed data untouched. Messages that were never prepared for signing must still give the label they give today, and the layout must not change.

The message has two moments that matter. First buildSignedData joins the QR number, creation time, user id, data length and user data into one string, and that string is what gets signed. Later getLabel writes the version, type, certificate index, certificate number, the signed part, the constant "15" and finally userSignature. The signature is only meaningful if the signed part in the label is, character for character, the string that went into the signing step.

Today nothing ensures that. getLabel calls buildSignedData again, so the middle of the label comes from whatever the fields hold at that point, while userSignature still belongs to the earlier values. The class comment admits as much, asking that the fields not change between signing and encoding. The fields are package-visible and not final, and qrcodeCreateTime is a Date, which is itself mutable, so even an assignment-free change to that object shifts the time digits.

The second call has another effect: it overwrites signedData. After a mismatch the one record of what was signed is gone, replaced by the string that does not match the signature. Anyone comparing signedData with the label would find them equal and would look for the fault somewhere else. A method that only produces a label has no business altering that record.

Take a message with qrcodeNo "0A1B", userId "00000001" and userData "AABB", and write T for the hex digits of the creation time. The data length is two bytes, so the length field is probably "02", and the string to sign is "0A1B", T, "00000001", "02", "AABB". If userId then becomes "00000002" before the label is made, the present code emits "0A1B", T, "00000002", "02", "AABB" followed by "15" and a signature over the "00000001" string. A verifier has to reject that. With the recorded string in use, the label carries "00000001" again, and the signature covers precisely the signed part that stands before it.

The record I need already exists. signedData is assigned in buildSignedData and is an immutable String, so it is a complete snapshot of all five pieces, the time included. I only have to let getLabel read it instead of rebuilding it. Copying each field at signing time would mean a second set of fields plus a copy of the Date, and would still need joining twice. Comparing the rebuilt string with the record and throwing on a difference would bring in a new failure for a case where the correct output is already at hand.

There is one case where reading the record is not enough: getLabel called on a message for which buildSignedData has never run. signedData is null then, and appending it would put the text "null" into the label. Today such a call gives a label from the current fields, so I keep that as the fallback. The joining therefore moves into a private helper, joinSignedFields, which both methods can use and which assigns nothing.

It matters that the fallback does not store its result. If it did, an early look at the label would freeze the signed part, and fields filled in afterwards would be silently ignored in later labels. With the helper free of side effects, an unsigned message keeps following its fields, and only buildSignedData fixes the content. The visible consequence is that signedData stays null after getLabel alone, whereas now it is filled. That is the behaviour I want, since nothing has been handed out for signing at that point.

The ordinary path is unaffected. OfflineQrcodeBuilder passes the result of buildSignedData straight into the signing call, stores the signature, and then calls encodeString on the same object. As long as the fields stay put in between, the recorded string equals the rebuilt one and the output is identical. Signing again also works: a new buildSignedData call replaces the record, and the signature made from it must replace the old one. A caller who rebuilds without signing again can still create a mismatch, so I state that rule in the comments on buildSignedData and userSignature.

Several comments stop being true and have to move with the behaviour. The class comment says the signed part is rebuilt on every getLabel call, and the note on signedData says the field is overwritten from inside getLabel. Both should describe the record and the fallback. The certificate index and number are outside the signed string, so getLabel keeps reading them live, and I make no promise about them. The order of the pieces, the "15" marker and the way each piece is converted to hex stay as they are.

A test should build the signed string, set a signature, change userId and also shift the Date through setTime, and then check that the label still contains the first string and that signedData is unchanged. A second should call getLabel without preparing anything, check that signedData is still null, change a field and see the new value in the next label. A third should call buildSignedData again after a change and expect the new string in the label, and one with untouched fields should pin the full layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline QR message and lays it out as one hex string. The fixed order is version "01",
  * type "12", cert index, cert number, the signed data, a constant "15" and the user signature.
- * buildSignedData is the part the signature covers, and it is rebuilt on every getLabel call, so
- * its fields must not change between signing and encoding. encodeString returns that hex unchanged
+ * buildSignedData records the part the signature covers, and getLabel writes that recorded string,
+ * so a field changed after signing does not reach the signed part of the label. If nothing has been
+ * recorded yet, getLabel joins the current field values. encodeString returns that hex unchanged
  * for format "03" and as unwrapped Base64 of its bytes otherwise. The platform, app, org and batch
  * fields appear only in toString.
  */
@@ -113,13 +114,15 @@
     /**
      * 用户签名 (本地生成)
      * 取签名数据 二维码编号 + 二维码生成时间 + 用户ID + 用户专属信息长度 + 用户专属信息
+     * 必须对最近一次 buildSignedData 的返回值签名，否则与二维码中的签名数据不一致
      */
     String userSignature;
 
 
     /**
-     * Holds the last string built by buildSignedData and is overwritten on every call, including
-     * the one made inside getLabel.
+     * Holds the last string returned by buildSignedData, which is the data userSignature has to
+     * cover. It is null until buildSignedData is called for the first time. Only buildSignedData
+     * writes it; getLabel reads it and leaves it as it is.
      */
     String signedData;
 
@@ -128,28 +131,58 @@
      *
      * @return 签名数据 二维码编号 + 二维码生成时间 + 用户Id + 用户专属信息长度 + 用户专属信息
      * 所有数据都以十六进制字符串表示
+     * <p>
+     * 返回值同时记录在 signedData 中，getLabel 直接使用该记录。
+     * 签名字段有变化时，需要重新调用本方法并重新签名。
      */
     public final String buildSignedData() {
+        // The string is a snapshot: later changes to the fields, or to the Date object behind
+        // qrcodeCreateTime, do not alter what has been handed out for signing.
+        signedData = joinSignedFields();
+        return signedData;
+    }
+
+    /**
+     * Joins the current values of the signed fields in their fixed order. It does not touch
+     * signedData, so it can be used without declaring the result as the data to be signed.
+     *
+     * @return 由当前字段值拼接的签名数据
+     */
+    private String joinSignedFields() {
         // The creation time goes through toEpochOffsetSeconds and toHex8. The length field is the
         // decoded byte count of userData; for example, 48 hex digits give 24. userData must
         // therefore be valid hex.
-        signedData = new StringBuffer()
+        return new StringBuffer()
                 .append(qrcodeNo)
                 .append(toHex8(SignatureHelper.toEpochOffsetSeconds(qrcodeCreateTime)))
                 .append(userId)
                 .append(toPaddedHex(HexUtils.hexToBytes(userData).length, 1))
                 .append(userData)
                 .toString();
-        return signedData;
-    }
-
+    }
+
+    /**
+     * 拼接完整的二维码内容
+     *
+     * @return 版本号 + 生成方式 + 证书索引 + 用户编号 + 签名数据 + "15" + 用户签名
+     * 签名数据取最近一次 buildSignedData 的记录，没有记录时由当前字段值拼接
+     */
     @Override
     public String getLabel() {
+        // The signature only matches the string that was handed out for signing, so that string
+        // is written here even if a field has changed since.
+        String signedPart = signedData;
+        if (signedPart == null) {
+            // Nothing has been handed out yet. The joined string is not recorded, so fields set
+            // later still show up in the next label.
+            signedPart = joinSignedFields();
+        }
+
         return new StringBuffer().append(qrcodeVersion)
                 .append(qrcodeType)
                 .append(certIndex)
                 .append(certNo)
-                .append(buildSignedData())
+                .append(signedPart)
                 .append("15")
                 .append(userSignature).toString();
     }
